The channel-record query in the auth info DAO is harder to follow than it needs to be. The cursor is closed in three separate places, each early exit has its own cleanup, and the cursor leaks if anything throws while rows are read. The table name and column positions appear as bare literals. The method also returns a raw `List`, so the typed `queryByOperator` wrapper only compiles through an unchecked conversion.

I want the query to read as a single scan with one cleanup point and a typed result. Callers must see exactly the same records. The expired-row purge must keep its current behaviour.

Today `queryChannelRecords` opens the writable database, queries table `nl` for four columns ordered by `_id`, and then walks the cursor. If the cursor has no rows, it closes the cursor and returns an empty list. For each row it reads column 3 as the expiry time. If that time is earlier than `System.currentTimeMillis()`, it closes the cursor, calls `deleteTable("nl")` and returns whatever it has collected so far. Otherwise it reads column 0 as the channel id. It logs and skips ids that `ChannelType.fromChannelId` does not know. For known ids it builds a `ChannelAuthInfo` from columns 1 and 2 plus the id and expiry. After the loop it closes the cursor once more and returns.

That gives three `cursor.close()` calls, one on each way out of the method after a non-null cursor is obtained. None of them is in a `finally`. If `getLong`, `getString` or a `ChannelAuthInfo` setter throws, the cursor stays open. The `getCount() == 0` branch is also pure duplication. On an empty cursor `moveToNext()` returns false straight away, so the loop already yields an empty list with no extra code.

The row handling is nested in an `else` after a branch that returns, and it uses `continue` to skip unknown ids. Both the expiry check and the record construction sit in one block with raw indices 0 to 3. To check which index means what, the reader has to line those numbers up against the `new String[]{"cnid", "apd", "pey", "ept"}` literal. The string `"nl"` appears twice inside this method, on top of being the argument callers pass to `insertRecord`.

The return type is the raw `List`. The local is already `List<ChannelAuthInfo>`, and `queryByOperator` declares `List<ChannelAuthInfo>`, so the wrapper's `return` only compiles as an unchecked conversion. Nothing is gained by the raw type. Making it `List<ChannelAuthInfo>` is source compatible: callers go through `queryByOperator` and assign the result to `List<ChannelAuthInfo>`, and any code that used the raw form can still assign a typed list to a raw variable.

Here is the shape I intend. Private constants name the table, the projection and each column's position. The query uses those constants. The loop sits inside `try`/`finally`, so the cursor closes exactly once whichever way the scan ends. Building a record from the current row moves into a private `readRecord(Cursor, long)`. It returns null for an unsupported channel id after logging the same message as today, and the loop adds only non-null results.

The expired-row case needs the most care. Today the sequence is: close the cursor, then delete every row, then return the partial list. If I simply called `deleteTable` and returned from inside the `try`, the `finally` would close the cursor after the delete rather than before. That reverses today's order and would run a write while a read cursor on the same connection is still open. So the loop only records that it met an expired row in a local flag and breaks. The `finally` closes the cursor, and only afterwards, outside the `try`, does the method call `deleteTable(TABLE_NAME)` and return the list. The order matches today, and there is still exactly one close.

I considered an alternative: drop the `break` and keep scanning after an expired row, deleting at the end. That would change the result. Today, records that come after the first expired row in `_id` order are never returned, and the class header describes exactly that. Breaking keeps the partial list identical. I also kept the loop's expiry read in the loop rather than inside `readRecord`. The expiry decides whether the scan stops at all, so it belongs next to the control flow. The helper only needs the value passed in.

The constants stay private and use the same strings. `TABLE_NAME` is `"nl"` and the projection is still `cnid`, `apd`, `pey`, `ept` in that order, so the query sent to SQLite is unchanged and nothing about the stored schema moves. The order clause stays `"_id ASC"`. `deleteTable(String)` and `insertRecord(String, ContentValues)` keep their signatures, so the task code that inserts into `"nl"` is untouched. The `operator == 0` shortcut and the `cursor == null` guard remain above the new block exactly as they are.

Take a concrete example with the current time T. Rows in `_id` order are A (`cnid` known, `ept` T+1000), B (`cnid` unknown, `ept` T+1000), C (`cnid` known, `ept` T−1) and D (`cnid` known, `ept` T+1000). Under the present lines, A is added, B is logged and skipped, and C triggers close, table deletion and a return of [A]. Under the new lines, A comes back from `readRecord` and is added, and B comes back null and is skipped with the same log. C sets the flag and breaks. The cursor closes in `finally`, the table is cleared and [A] is returned. D is never read in either version.

With an empty result set, the present code returns through the `getCount()` branch with one close and no delete. The new code never enters the loop, closes in `finally`, sees the flag still false and returns an empty list without touching the table. If every row is valid, both versions return all known-id records in `_id` order and leave the table alone.

A test should pin down several cases. Two valid rows with known ids come back in `_id` order with `appId` and `appKey` from `apd` and `pey`. An unknown id is skipped but still present in the table afterwards. An expired row stops the scan, returns only the earlier records and leaves the table empty. An empty table returns an empty list and stays empty. Operator 0 returns an empty list. I would also assert that `queryByOperator` returns a list equal to the one from `queryChannelRecords` for the same operator.

The class header comment still holds word for word: selection on the operator column equal to 1, `_id` order, the whole table deleted on an expired row and only earlier records returned. I update the inline comment at the purge so it states that the deletion happens after the cursor is closed. I also put the skip-but-keep note for unknown ids on the new helper, since that is where the skip now happens.

@@ -24,6 +24,14 @@
     private AuthDbHelper dbHelper;
     private static AuthInfoDao instance;
 
+    private static final String TABLE_NAME = "nl";
+    private static final String[] QUERY_COLUMNS = {"cnid", "apd", "pey", "ept"};
+    // positions inside QUERY_COLUMNS
+    private static final int INDEX_CHANNEL_ID = 0;
+    private static final int INDEX_APP_ID = 1;
+    private static final int INDEX_APP_KEY = 2;
+    private static final int INDEX_EXPIRED_TIME = 3;
+
     private AuthInfoDao(Context context) {
         dbHelper = AuthDbHelper.getInstance(context);
     }
@@ -38,7 +46,7 @@
     /**
      * Operator 0 returns an empty list without opening the database.
      */
-    public List queryChannelRecords(int operator) {
+    public List<ChannelAuthInfo> queryChannelRecords(int operator) {
         List<ChannelAuthInfo> list = new ArrayList<>();
         if (operator == 0) {
             return list;
@@ -48,37 +56,48 @@
         // bound argument.
         String selection = CommonUtil.enabledColumn(operator) + "=?";
         String selectionArgs[] = {"1"};
-        Cursor cursor = db.query("nl", new String[]{"cnid", "apd", "pey", "ept"}, selection, selectionArgs, null, null, "_id ASC");
+        Cursor cursor = db.query(TABLE_NAME, QUERY_COLUMNS, selection, selectionArgs, null, null, "_id ASC");
         if (cursor == null) return list;
-        if (cursor.getCount() == 0) {
+        boolean expiredFound = false;
+        try {
+            while (cursor.moveToNext()) {
+                long expiredTime = cursor.getLong(INDEX_EXPIRED_TIME);
+                // Expiry is compared in milliseconds against System.currentTimeMillis().
+                if (expiredTime < System.currentTimeMillis()) {
+                    expiredFound = true;
+                    break;
+                }
+                ChannelAuthInfo authInfo = readRecord(cursor, expiredTime);
+                if (authInfo != null) {
+                    list.add(authInfo);
+                }
+            }
+        } finally {
             cursor.close();
-            return list;
         }
-        while (cursor.moveToNext()) {
-            long expiredTime = cursor.getLong(3);
-            // Expiry is compared in milliseconds against System.currentTimeMillis().
-            if (expiredTime < System.currentTimeMillis()) {
-                // one expired record clears the whole table
-                cursor.close();
-                deleteTable("nl");
-                return list;
-            } else {
-                int cnid = cursor.getInt(0);
-                // A row with an unknown channel id is skipped but left in the table.
-                if (ChannelType.fromChannelId(cnid) == null) {
-                    LogUtil.i("DBManager", "channel id：" + cnid + " not support");
-                    continue;
-                }
-                ChannelAuthInfo authInfo = new ChannelAuthInfo();
-                authInfo.setExpiredTime(expiredTime);
-                authInfo.setChannelId(cnid);
-                authInfo.setAppId(cursor.getString(1));
-                authInfo.setAppKey(cursor.getString(2));
-                list.add(authInfo);
-            }
+        if (expiredFound) {
+            // one expired record clears the whole table, once the cursor is closed
+            deleteTable(TABLE_NAME);
         }
-        cursor.close();
         return list;
+    }
+
+    /**
+     * Builds a ChannelAuthInfo from the current cursor row, or returns null when the channel id
+     * is not supported. Such a row is skipped but left in the table.
+     */
+    private ChannelAuthInfo readRecord(Cursor cursor, long expiredTime) {
+        int cnid = cursor.getInt(INDEX_CHANNEL_ID);
+        if (ChannelType.fromChannelId(cnid) == null) {
+            LogUtil.i("DBManager", "channel id：" + cnid + " not support");
+            return null;
+        }
+        ChannelAuthInfo authInfo = new ChannelAuthInfo();
+        authInfo.setExpiredTime(expiredTime);
+        authInfo.setChannelId(cnid);
+        authInfo.setAppId(cursor.getString(INDEX_APP_ID));
+        authInfo.setAppKey(cursor.getString(INDEX_APP_KEY));
+        return authInfo;
     }
 
     public List<ChannelAuthInfo> queryByOperator(int operator) {
